On the track selection page of the mapping wizard, every rebuild of the list unchecks all tracks. Returning to the page, or deleting one unwanted track, therefore loses the choices already made, and the user must tick everything again. Tracks that were checked before a rebuild should still be checked afterwards, as long as their files are still in the list. Deleted tracks should simply drop out.

updateList looks up the list view, sets multiple-choice mode and hands it a new adapter. Setting an adapter on a ListView clears its check state, and nothing here puts it back. According to its comment, updateList runs both from onResume and after a deletion, so both moments leave the user with an empty selection. That is awkward on resume, because the wizard host probably still holds the earlier choice while the list shows nothing checked, and the next tap would then replace that choice with a single track.

I want to carry the selection across the rebuild by track name, not by position. Positions are tempting because the ListView already works with them, but they shift as soon as a file disappears or a new one sorts in between. The names are the adapter's items and come from one directory, so they should be unique. I also prefer reading them from the list view itself over asking the host for its stored paths: that needs no new access to the host and no stripping of directory prefixes.

The order matters. The field listViewTrackSelection is reassigned in updateList, so the names have to be collected before that assignment. If the page's view has been created anew, the field still points to the former list view with its own adapter and checks, and those are the ones to keep. On the very first call the field is null, so the collecting method must return an empty list in that case. Restoring has to come after setAdapter, since anything checked earlier would be cleared again. setItemChecked does not fire the item click listener, so restoring causes no extra callbacks.

Take the tracks a, b and c with a and c checked, and let b be deleted. Today the new list holds a and c with neither checked. With the change, the collected names are a and c, and both positions 0 and 1 of the new list are checked. If a is deleted instead, the new list is b and c, and only c at position 1 is checked; carrying over the old positions 0 and 2 would have marked b by mistake. If a deletion fails, the file is still listed and keeps its check.

The visible consequence beyond the ticks is that a selection read from the list after a deletion now contains the surviving checked tracks instead of being empty. Also, tapping a track that was checked before the page resumed now unchecks it. I leave the host alone on resume: if a checked file vanishes while the page is paused, the stored selection probably keeps that path until the next tap, as it would today. A test should check two of three tracks, rebuild through a resume and through a deletion, and pin down which names are checked each time, including the case where positions shift. A first display with nothing checked deserves a case as well.

@@ -104,8 +104,29 @@
     }
 
     /**
+     * Returns the bare names of the checked tracks, without a directory prefix. The list is empty
+     * as long as updateList has not set listViewTrackSelection yet.
+     */
+    private List<String> getCheckedTrackNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(listViewTrackSelection != null)
+        {
+            for(int i=0; i < listViewTrackSelection.getAdapter().getCount();i++)
+            {
+                if(listViewTrackSelection.isItemChecked(i))
+                {
+                    names.add((String)listViewTrackSelection.getAdapter().getItem(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds a new adapter and registers the listeners again on each call, both from onResume and
-     * after a deletion.
+     * after a deletion. Tracks that were checked before the call stay checked if they are still
+     * in the new list.
      */
     private void updateList()
     {
@@ -117,12 +138,24 @@
             // the directory prefix is added when paths are built.
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, kmlFiles);
 
+            // Read before the list view is reassigned and setAdapter clears the check state.
+            final List<String> checkedNames = getCheckedTrackNames();
+
             listViewTrackSelection = (ListView) view.findViewById(R.id.kml_list);
             // set the choice mode to multiple choice
             listViewTrackSelection.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
             // set the array adapter to display the elements.
             listViewTrackSelection.setAdapter(adapter);
+
+            // Matched by name, because positions shift when a track is deleted or added.
+            for(int i=0; i < adapter.getCount();i++)
+            {
+                if(checkedNames.contains(adapter.getItem(i)))
+                {
+                    listViewTrackSelection.setItemChecked(i, true);
+                }
+            }
 
             // capture list view intereactions
             listViewTrackSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
